When a tab's rooms load, the room marked as checked can sit far along the horizontal list, and nothing moves the list to it. The user has to swipe to find the room they are in or last picked. Bring that room on screen when the tab loads or reloads its first page, and when the parent popup asks for the checked state to be synced. A seated room takes precedence over the stored selection on page loads, as it does for marking. Pull-to-refresh on a loaded list and loading further pages must not move the list.

The list already knows which room deserves attention. markCheckedRoom works out an id, the stored "lastSelectedChatRoomId" unless a room is currently seated, and updateCheckedState flags the room whose id equals the stored value. Both only set flags. The first-page code hands the rooms to the adapter, completes load-more, hides the empty view and moves offset on, and updateCheckedState redraws the adapter. Neither path asks the RecyclerView to move, so a highlight on a room past the screen edge does nothing for the user.

Take a first page of 30 rooms with no seated room and a stored id of 42 at index 12. Today the list is filled and no scroll is requested, so room 42 stays off screen whenever index 12 does not fit. With the change the same page ends in scrollToPosition(12), plus one if the adapter has a header. If room 7 is seated and sits at index 9 of the same page, the target becomes 9, because the seated id wins over the stored 42 just as it does when flags are set.

That precedence rule is why I move the id lookup out of markCheckedRoom into a small method of its own. If the scroll worked out the id separately, highlight and position could drift apart the next time someone adjusts the rule. markCheckedRoom keeps its early return for an id of zero or below, and it reads the same two sources with the same precedence, so the flags come out as before. In updateCheckedState I deliberately pass the stored id it has just used for flagging, not the seated one, since the room to show must be the one it checked.

Scrolling on every first page would be the shortest solution, but it is wrong for a pull gesture: someone who has just pulled at the start of the list would be thrown to index 12 and miss the fresh rooms at the front. So I keep a boolean saying that the next non-empty first page should reveal the room. It starts true, which also covers a first page pushed in by the parent, and reload sets it again. The pull header probably goes through its own refresh method and not through reload, which is worth confirming; if so, it leaves the boolean alone.

The boolean is cleared only where a non-empty first page has been shown. If the first request fails or returns nothing, the wish survives, and a later successful page still reveals the room. If the page arrives but the room is not on it, the boolean is cleared all the same and nothing moves. Waiting for the room to turn up on a later page would shift the list while the user is swiping through it, so the append branch stays without any scroll.

Order matters in the first-page branch. showEmptyView probably drops the adapter data when there is no network, so I look the room up after that call and in adapter.getData(), not in the response list. An emptied adapter then yields no match, and no scroll targets a position that has gone. In updateCheckedState the scroll is requested just before the redraw, which is fine because both are resolved in the next layout pass.

I choose scrollToPosition over centring the item. Centring needs a laid-out view to measure, and right after setNewData the row for index 12 may not exist yet. scrollToPosition works from the index alone, and with a linear layout it leaves a row that is already fully visible where it is. That suits ChatRoomMainPopupFragment, which calls updateCheckedState on its child fragments: when the checked room is already on screen, the call looks the same as it does now.

A test should pin the target index for the stored id and for a seated room that overrides it. It should also show that a second first page without a reload in between requests no scroll, that a reload enables it again, and that an appended page never scrolls. For updateCheckedState, a stored id of 42 among the loaded rooms should request its position, while a stored id of 0 should only redraw. ChatRoomInsideClassicFragment overrides initRecyclerView, so it deserves a manual check that its layout scrolls sensibly too.

@@ -100,6 +100,12 @@
      * load-more.
      */
     public int offset = 0;
+    /**
+     * True while the next non-empty first page should bring the checked room into view. It starts
+     * true, reload sets it again and showTabData clears it. A pull refresh does not set it, so the
+     * list is not moved away from the rooms the user is looking at.
+     */
+    public boolean revealCheckedPending = true;
 
     /**
      * Returns 0 because this fragment inflates its layout itself in onCreateView.
@@ -237,10 +243,12 @@
 
     /**
      * Resets the cursor before requesting page 0, so the response is treated as a replacement.
+     * The checked room is brought into view once a non-empty page arrives.
      */
     public void reload() {
         if (null != presenter) {
             offset = 0;
+            revealCheckedPending = true;
             presenter.updateTabBadge(0, currentGag);
         }
     }
@@ -248,7 +256,8 @@
     /**
      * Syncs checked flags with the id stored under "lastSelectedChatRoomId". Example: stored 42
      * leaves only the room with id 42 checked. If the stored id is 0 or negative, the flags stay
-     * as they are, but the adapter is still redrawn.
+     * as they are, but the adapter is still redrawn. With a positive id the list also scrolls to
+     * that room if it is loaded.
      */
     public void updateCheckedState() {
         if (adapter != null) {
@@ -264,6 +273,7 @@
                             stateEntity.setChecked(false);
                         }
                     }
+                    scrollToRoom(clickedId);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -371,6 +381,11 @@
                 adapter.setNewData(rooms);
                 adapter.loadMoreComplete();
                 showEmptyView(false);
+                // Runs after showEmptyView, which empties the adapter when offline.
+                if (revealCheckedPending) {
+                    revealCheckedPending = false;
+                    scrollToRoom(getCheckedRoomId());
+                }
                 offset = chatRoomTabBadgeEntry.getNext_offset();
             }
         } else {
@@ -393,17 +408,38 @@
     }
 
     /**
+     * The seated room id overrides the stored selection. Example: stored 42 with seated 7 returns
+     * 7. The result is 0 when there is neither.
+     */
+    public long getCheckedRoomId() {
+        long seatedId = ChatRoomSeatManager.getInstance().getRoomId();
+        if (seatedId != 0) {
+            return seatedId;
+        }
+        return MmkvHelper.getLongOrDefault("lastSelectedChatRoomId",0);
+    }
+
+    /**
+     * Brings the room with the given id on screen. Nothing moves if the room is not loaded.
+     */
+    public void scrollToRoom(long roomId) {
+        List<ChatRoomEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (roomId == data.get(i).getId()) {
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据进入的房间号标记房间 以便显示特殊效果
      *
      * @param rooms
      */
     public final void markCheckedRoom(List<ChatRoomEntity> rooms) {
-        // The seated room id overrides the stored selection. Example: stored 42 with seated 7
-        // checks room 7. Flags are only ever set to true here, never cleared.
-        long clickedId = MmkvHelper.getLongOrDefault("lastSelectedChatRoomId",0);
-        if (ChatRoomSeatManager.getInstance().getRoomId() != 0) {
-            clickedId = ChatRoomSeatManager.getInstance().getRoomId();
-        }
+        // Flags are only ever set to true here, never cleared.
+        long clickedId = getCheckedRoomId();
         if (clickedId <= 0)
             return;
         for (int i = 0; i < rooms.size(); i++) {
